A dispatched action can finish in several ways, but whoever posted it never learns which one. When the campaign action finds no started session, it leaves the cached referrer for a later run and ends silently, exactly as a replay does. The same goes for an expired or missing referrer, for skipped or unsupported notification delegation, and for a detector resource that is still referenced. Let a caller optionally be told, once the action has finished, how that run ended, so it can decide whether to post again. Callers that do not ask must see no difference.

The run method is a switch over kind in which every branch ends in a bare return. That is fine for actions with only one ending, such as clearing lastScreen in kind 1. It is less fine for kinds 0 and 4 and for the default branch, where the endings mean quite different things. Because this is a Runnable, the poster has no return value to look at, and nothing else in the dispatcher tells it what happened.

Kind 0 makes the strongest case. Its own comment says that when no session has started nothing is cleared and the cached values stay for a later run. So the action knows that work is left over, but the party who could arrange that later run is never told. Both the path that resets referrerTime and the path that does nothing end in the same plain return.

Within a started session there are three further endings. Either the refresh time has come and a _cmpx event goes out with the medium "(not set)", or the referrer is empty and only the warning "Cache still valid but referrer not found" is written, or the referrer is replayed. A caller interested in attribution would want to tell these apart, and reading the log is no way to do that from code.

Kind 4 has three endings too. Below API level 29 it calls TaskResults.completedWith(null) and drops the result; at 29 or above it runs a TokenTask; and the outer return is taken when that whole block is skipped, probably because a stored flag says the setup has already happened. The completed null result looks like an attempt to signal something, yet nobody receives it.

I want an optional listener given at construction and called with an outcome after the action. The two-argument constructor stays and passes null, so code that builds the runnable today compiles and behaves as before. With a null listener, run does the same work in the same order and then makes one null check.

The alternative would be a public field holding the last outcome, in keeping with the public kind and target. I reject it because the runnable is probably posted to another thread: a poster would have to guess when the field is ready, and the field would need care around visibility between threads. A callback settles both questions, since it fires at the moment the answer exists and carries it as an argument.

Inside the class I move the switch into a private dispatch method that returns an Outcome, and leave run as a thin wrapper. The gain is that the compiler then insists on a value at every exit, so a kind added later cannot forget to say how it ended. Calling the listener from each branch would also work, but it would repeat the null check at every exit, and an exit without the call would go unnoticed.

I prefer an enum to integer codes, even though kind is an int. The kinds are part of an existing constructor that I should not touch, while the outcomes are new and have no such tie. DONE covers the ordinary ending for all kinds, and six further names cover the special endings. Each name says which kind it belongs to in its comment, because most make sense only for one.

Take kind 0 with no session started and a referrer waiting. At present run returns, the referrer and its time stay, and the poster knows nothing. With a listener it receives NO_SESSION and the runnable itself, so it can post the same object again when a session begins. If a session has started but the stored referrer is empty, the present code logs the warning and resets referrerTime to 0; that still happens, and the listener then gets REFERRER_MISSING.

For kind 0 the value has to be chosen in the middle of the branch and returned at its end, because the reset of referrerTime follows. I therefore keep a local, referrerOutcome, starting as DONE and overwritten only in the expired and missing cases. Returning early from those two places would skip the reset and change what is stored, which is exactly what I must avoid.

The default branch drops one reference per run. Suppose decrementAndGet comes out as 1: both caches are cleared and the method returns, with nothing to show that the resource is still in use. Under the new code the caches are cleared just the same and the listener gets STILL_REFERENCED. When the count comes out as 0, it gets DONE. A count below zero should never get that far, since checkState fails on it according to the comment there.

The listener runs on the thread that executed the action, after all of its effects. If the action throws, the exception leaves run as it does now and the listener is not called; inventing a failure outcome would tempt someone to swallow the exception. One trap deserves a line in the comment: a listener that answers NO_SESSION by calling run directly would recurse for as long as no session exists, so it should post the runnable for later instead.

DONE for kind 4 needs careful wording. It means the TokenTask was run, not that delegation was accepted, because the TaskCompletion handed to it is still not inspected. I would rather state this limit in the enum comment than promise more than this class knows. Kinds 1, 2 and 3 always report DONE if they return at all.

A test should pin down that each special ending yields its own value, that the listener fires exactly once per run and after the effects, for instance with referrerTime already 0 when REFERRER_EXPIRED arrives, and that it stays silent when the action throws. It should also run every kind through the two-argument constructor to show that a missing listener is harmless. For the default branch, two runs on a resource holding two references should report STILL_REFERENCED and then DONE.

@@ -35,14 +35,64 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public Object target;
+    private final OutcomeListener listener;
+
+    /**
+     * How a run ended. Every value other than DONE marks a run that left out all or part of the
+     * usual work of its kind.
+     */
+    public enum Outcome {
+        /**
+         * The action ran to its end. For kind 4 this means that the token task was run, not that
+         * delegation was accepted.
+         */
+        DONE,
+        /** Kind 0: no session has started, so the cached referrer stays for a later run. */
+        NO_SESSION,
+        /** Kind 0: the refresh time had come, so a _cmpx event was logged instead of a replay. */
+        REFERRER_EXPIRED,
+        /** Kind 0: no referrer was stored, so no event was logged. */
+        REFERRER_MISSING,
+        /** Kind 4: the setup had been done before and was skipped. */
+        DELEGATION_ALREADY_SET_UP,
+        /** Kind 4: the device is below API level 29. */
+        DELEGATION_UNSUPPORTED,
+        /** Any other kind: references remain, so only the caches were cleared. */
+        STILL_REFERENCED
+    }
+
+    /** Is told how a run ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread of the run, after the action has finished. It is not
+         * called when the action throws. To try again, post the runnable for later; calling run
+         * from here would recurse for as long as the outcome stays the same.
+         */
+        void onOutcome(DispatchRunnable runnable, Outcome outcome);
+    }
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    public DispatchRunnable(Object target, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = dispatch();
+        if (this.listener != null) {
+            this.listener.onOutcome(this, outcome);
+        }
+    }
+
+    /** Runs the action for the kind and returns how it ended. */
+    private Outcome dispatch() {
+        Outcome referrerOutcome = Outcome.DONE;
         boolean delegationSupported = false;
         Pair pair;
         Bundle bundle;
@@ -61,12 +111,14 @@
                         bundle.putString("_cis", "intent");
                         bundle.putLong("_cc", 1);
                         sessionTimer.app.events().logEvent("auto", "_cmpx", bundle);
+                        referrerOutcome = Outcome.REFERRER_EXPIRED;
                     } else {
                         // Otherwise the stored referrer URI is replayed: its path becomes the
                         // event origin and its query parameters become the event parameters.
                         String referrer = sessionTimer.app.preferences().cachedReferrer.get();
                         if (TextUtils.isEmpty(referrer)) {
                             sessionTimer.app.logger().warning.log("Cache still valid but referrer not found");
+                            referrerOutcome = Outcome.REFERRER_MISSING;
                         } else {
                             // Stored time floored to the hour, minus one hour.
                             long timestamp = (long) ((((sessionTimer.app.preferences().referrerTime.get() / 3600000) + -1) * 3600) * 1000);
@@ -99,19 +151,19 @@
                     // Reached after either branch; when no session has started, nothing is cleared
                     // and the cached values stay for a later run.
                     sessionTimer.app.preferences().referrerTime.set(0);
-                    return;
-                }
-                return;
+                    return referrerOutcome;
+                }
+                return Outcome.NO_SESSION;
             case 1:
                 ((ScreenTracker) this.target).lastScreen = null;
-                return;
+                return Outcome.DONE;
             case 2:
                 ServiceConnector serviceConnector = ((ConnectorHolder) this.target).connector;
                 // The component is built in this app's package, taken from the runtime context.
                 Context context = ((MeasurementRuntime) serviceConnector.runtime).context;
                 Objects.requireNonNull((MeasurementRuntime) ((ConnectorHolder) this.target).connector.runtime);
                 ServiceConnector.onDisconnected(serviceConnector, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
-                return;
+                return Outcome.DONE;
             case 3:
                 BackgroundTask backgroundTask = (BackgroundTask) this.target;
                 TaggedHolder taggedHolder = backgroundTask.holder;
@@ -141,7 +193,7 @@
                     ((SessionHost) taggedHolder.secondary).sessionTracker.record(false, engagementEnabled, elapsed);
                 }
                 ((MeasurementRuntime) ((SessionHost) taggedHolder.secondary).runtime).events().logEventAt("auto", "_ab", wallTime, backgroundBundle);
-                return;
+                return Outcome.DONE;
             case 4:
                 Context messagingContext = ((FirebaseMessaging) this.target).d;
                 Context applicationContext = messagingContext.getApplicationContext();
@@ -180,13 +232,13 @@
                     }
                     if (!delegationSupported) {
                         TaskResults.completedWith(null);
-                        return;
+                        return Outcome.DELEGATION_UNSUPPORTED;
                     }
                     TaskCompletion taskCompletion = new TaskCompletion<>();
                     new TokenTask(messagingContext, delegationEnabled, taskCompletion).run();
-                    return;
-                }
-                return;
+                    return Outcome.DONE;
+                }
+                return Outcome.DELEGATION_ALREADY_SET_UP;
             default:
                 TaskBase taskBase = (TaskBase) this.target;
                 // Each run drops one reference, and checkState fails if the count goes below zero.
@@ -205,7 +257,8 @@
                 }
                 ((HashMap) CacheHolder.entries).clear();
                 ((HashMap) CacheHolderAlt.entries).clear();
-                return;
+                // The caches are cleared on every run, so the outcome depends on the count alone.
+                return decrementAndGet == 0 ? Outcome.DONE : Outcome.STILL_REFERENCED;
         }
     }
 }
